When a stamp is posted to a movie's chat, comments or comment replies, the clip repository is updated once the stamp has gone out. If that follow-up update fails, the whole send is reported as failed, although the stamp has already been delivered. A user who trusts the error will post it again. A delivered stamp should be reported as sent whatever happens to the follow-up, and a failed follow-up should only be logged. Real send failures must still reach the caller unchanged, including for deleted stamps. The outcome handling should also stop being repeated per stamp type.

The stamp paths mix two different things: delivering the stamp and recording the outcome in stampHistoryRepository. Each of the three helpers, for chat stamps, comment stamps and comment reply stamps, wraps its repository call in runCatching, handles a failure, and then calls deleteClip in an onSuccess block. The first part decides whether the user's stamp exists on the other side. The second is bookkeeping on our side, and it should not be able to change the answer to the first.

Today it can. The runCatching covers only the send, and onSuccess is chained after it, so an exception thrown by deleteClip is not caught inside the helper. It leaves the helper exactly as a send failure would. In requestChatTerms it is then caught by the runCatching around sendMessage and becomes the failure side of the Result2. In checkChatTerms it lands in the fold and comes back as OtherError.

The failure branch already gets this right. When the send throws DeletedStampException, the call to save sits in its own runCatching, its exception goes to Logger2.d, and the original send exception is rethrown. So these lines already treat the repository update as secondary when the send fails. The success branch just does not extend the same courtesy, and that is the more harmful side to miss, because a false failure invites a second post of something that has already gone out.

Take a ChatStamp where syncSession returns normally and deleteClip throws IllegalStateException("disk"). Under the present lines the helper throws that exception, and checkChatTerms reports OtherError wrapping IllegalStateException("disk"). Under the new lines the text "java.lang.IllegalStateException: disk" goes to Logger2.d, sendMessage returns normally, and the result is Accepted. Through requestChatTerms the same input moves from a failed Result2 to a successful one.

Now take a CommentStamp where applyTag throws DeletedStampException and save also throws. Today save's exception is logged and the DeletedStampException is rethrown. With the new lines the same thing happens: the save step logs its own exception, and sendMessage then rethrows the DeletedStampException. I want that case to stay identical, since a caller may well tell the user that the stamp is gone.

The smallest remedy would be to wrap deleteClip in runCatching in each helper. That works, but it leaves three copies of a rule that has to be identical in all of them. The comment in the reply helper even says that failure handling is the same across all three, which is a promise kept only by copying. The helpers differ solely in which repository method they call and with which arguments, so I prefer to separate the send from its aftermath and state the aftermath once.

Concretely, the function that picks a repository call per MessageContent variant becomes routeMessage, and all it does is send. The three stamp branches call syncSession, applyTag and applyAmount directly, like the text and yell branches beside them. sendMessage keeps its name and parameters, so the public methods go on calling it as they do, and it now wraps routeMessage and deals with the outcome in a single place.

I also consider one shared stamp function that takes the stamp and a lambda for the send. Its signature would have to name the stamp's type, which this file never mentions. Passing three lambdas instead would avoid that, but every call site would then repeat the save and delete calls. Working from the MessageContent value keeps the knowledge of which variants carry a stamp in two short when expressions, and content.stamp keeps whatever type it has.

Those two functions are saveStampHistory and deleteStampHistory. Each matches the three stamp variants and has an else branch that does nothing, because sendMessage now runs this step for every variant. A ChatText or CommentYell therefore reaches deleteStampHistory after a successful send and touches no repository there. If a text send ever threw DeletedStampException, which is unlikely, it would save nothing and the exception would still be rethrown.

The type check for comment targets needs care. requireMovieTypeDetail stays in the argument list of the comment calls, so it runs inside the runCatching in sendMessage. For a movie that is not Uploaded it throws IllegalArgumentException, which is not a DeletedStampException, so nothing is saved and the exception is rethrown as it is today. The chat stamp still goes to context.movie without that check.

Cancellation is the other subtle case. runCatching catches every Throwable, so a cancellation that arrives during the clip update would be logged and the stamp reported as sent. That is accurate, because the send has returned by then, and the cancelled coroutine will probably stop at its next suspension point anyway. A cancellation during the send itself is rethrown from sendMessage and converted by the public methods just as it is now, and I leave that alone because it is a separate question.

Several comments stop being true and have to move with the code. The header describes three stamp helpers, the note in requestChatTerms says any repository exception becomes a failure, and the one in checkChatTerms credits the helpers with the rethrow. The routing comment also says that stamps pass through helpers. I add a line to the class documentation as well, stating that a failed history update does not turn a delivered message into a failure, since that is the rule a caller cares about.

Nothing changes for whoever builds this class. The factory in the dependency definitions creates a MovieMessageSendUseCaseImpl, and I touch neither the constructor nor the public signatures. The only difference a caller can notice is that a delivered stamp with a failed follow-up now counts as sent. One cost is that a clip entry may stay out of step after such a failure, which is already the case today, because no retry follows the exception in these helpers.

Tests should pin this down for all three stamp variants. With a send that returns and a deleteClip that throws, checkChatTerms should give Accepted, requestChatTerms should give success, and the send should have been called once. With a send that throws DeletedStampException, save should be called with the same stamp, deleteClip should not be called, and the result should carry that exception even when save throws too. With any other send exception, neither clip method should run. A text message should leave stampHistoryRepository untouched on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's message about a movie, either directly or only after checking whether the chat
- * terms must first be agreed to. Both public methods hand off to sendMessage, which routes each
- * MessageContent variant to the chat session source, the comment updater, or one of three stamp
- * helpers that also update the clip repository depending on the outcome. checkChatTerms chooses
+ * terms must first be agreed to. Both public methods hand off to sendMessage, which has routeMessage
+ * pass each MessageContent variant to the chat session source or the comment updater, and then, for
+ * stamps, updates the clip repository depending on the outcome. checkChatTerms chooses
  * one of three results: Accepted after a send, RequireChatTermsError without sending, or
  * OtherError wrapping a send failure. requestChatTerms skips the check and converts any failure
  * with toResult2. Comment-side sends need the movie to be VideoItem.Uploaded.
@@ -26,6 +26,7 @@
  * 動画メッセージ送信ユースケース実装
  *
  * このクラスは動画コンテキストでのメッセージ送信を担当します。
+ * スタンプ履歴の更新に失敗しても、送信済みのメッセージは成功として扱います。
  *
  * @property chatRepository チャットリポジトリ
  * @property commentRepository コメントリポジトリ
@@ -50,9 +51,9 @@
         context: MovieDetail,
         content: MessageContent
     ): Result2<Unit> {
-        // Any exception from routing or from a repository becomes the failure side of the Result2,
-        // including the IllegalArgumentException for a non-Uploaded comment target and a
-        // DeletedStampException rethrown by a stamp helper.
+        // Any exception from routing or from the send itself becomes the failure side of the
+        // Result2, including the IllegalArgumentException for a non-Uploaded comment target and a
+        // DeletedStampException. A failed clip update after a send is only logged.
         return runCatching {
             sendMessage(content, context)
         }.toResult2()
@@ -84,7 +85,7 @@
         if (shouldSkipCheck) {
             // チェック不要な場合はそのまま送信する
             return runCatching {
-                // Exceptions rethrown by the stamp helpers end up here, so a deleted stamp gives
+                // Exceptions rethrown by sendMessage end up here, so a deleted stamp gives
                 // OtherError carrying the DeletedStampException rather than a crash.
                 sendMessage(content, context)
             }.fold(
@@ -158,14 +159,40 @@
     }
 
     /**
-     * メッセージ種別に応じて適切な送信メソッドにルーティングします
+     * メッセージを送信し、スタンプの場合は結果をスタンプ履歴リポジトリに反映します
+     *
+     * 呼び出し元に伝わる失敗は送信自体の失敗のみです
      */
     private suspend fun sendMessage(
         content: MessageContent,
         context: MovieDetail
     ) {
-        // Chat variants go to chatRepository and comment variants go to commentRepository. Only
-        // the stamp variants pass through helpers that also call stampHistoryRepository.
+        runCatching {
+            routeMessage(content, context)
+        }.onFailure {
+            // スタンプが削除済みの場合はスタンプ履歴リポジトリに反映する
+            if (it is DeletedStampException) {
+                saveStampHistory(content)
+            }
+            // Rethrown for every failure, not only DeletedStampException, so the caller always
+            // sees the send failure.
+            throw it
+        }.onSuccess {
+            // Runs only after a successful send, because the failure branch above always throws
+            // first.
+            deleteStampHistory(content)
+        }
+    }
+
+    /**
+     * メッセージ種別に応じて適切な送信メソッドにルーティングします
+     */
+    private suspend fun routeMessage(
+        content: MessageContent,
+        context: MovieDetail
+    ) {
+        // Chat variants go to chatRepository and comment variants go to commentRepository. This
+        // only sends; sendMessage takes care of stampHistoryRepository afterwards.
         when (content) {
             is MessageContent.ChatText -> {
                 // The isLightWeight flag on the chat calls is taken from the content's
@@ -178,7 +205,13 @@
                 )
             }
             is MessageContent.ChatStamp -> {
-                sendChatStampMessage(content, context)
+                // Chat stamps target the movie as it is, with no Uploaded check, unlike the
+                // comment stamps.
+                chatRepository.syncSession(
+                    target = context.movie,
+                    isLightWeight = content.isLowLatency,
+                    stamp = content.stamp
+                )
             }
             is MessageContent.ChatYell -> {
                 chatRepository.updateSession(
@@ -191,7 +224,7 @@
             }
             is MessageContent.CommentText -> {
                 // requireMovieTypeDetail throws before the repository call if the movie is not
-                // Uploaded, and that exception reaches the caller's runCatching.
+                // Uploaded, and sendMessage rethrows that exception to its caller's runCatching.
                 commentRepository.applyNote(
                     target = requireMovieTypeDetail(context.movie),
                     message = content.message,
@@ -199,7 +232,10 @@
                 )
             }
             is MessageContent.CommentStamp -> {
-                sendCommentStampMessage(content, context)
+                commentRepository.applyTag(
+                    target = requireMovieTypeDetail(context.movie),
+                    stamp = content.stamp
+                )
             }
             is MessageContent.CommentYell -> {
                 commentRepository.applyChange(
@@ -219,111 +255,49 @@
                 )
             }
             is MessageContent.CommentReplyStamp -> {
-                sendCommentReplyStampMessage(content, context)
-            }
-        }
-    }
-
-    /**
-     * チャットスタンプを送信します
-     */
-    private suspend fun sendChatStampMessage(
-        content: MessageContent.ChatStamp,
-        context: MovieDetail
-    ) {
-        // Read once, so the send and either follow-up clip call all use the same stamp value.
-        val stamp = content.stamp
+                // Unlike the plain comment stamp, the reply stamp also passes commentId.
+                commentRepository.applyAmount(
+                    target = requireMovieTypeDetail(context.movie),
+                    id = content.commentId,
+                    stamp = content.stamp
+                )
+            }
+        }
+    }
+
+    /**
+     * 削除済みスタンプをスタンプ履歴リポジトリに反映します
+     */
+    private suspend fun saveStampHistory(content: MessageContent) {
+        // Wrapped so that its own failure is only logged and cannot replace the original send
+        // exception.
         runCatching {
-            // Chat stamps target the movie as it is, with no Uploaded check, unlike the comment
-            // stamp helpers.
-            chatRepository.syncSession(
-                target = context.movie,
-                isLightWeight = content.isLowLatency,
-                stamp = stamp
-            )
-        }.onFailure {
-            // スタンプが削除済みの場合はスタンプ履歴リポジトリに反映する
-            if (it is DeletedStampException) {
-                // The save is wrapped so that its own failure is only logged and cannot replace
-                // the original send exception.
-                runCatching {
-                    stampHistoryRepository.save(stamp)
-                }.onFailure { saveException ->
-                    Logger2.d(message = saveException.toString())
-                }
-            }
-            // Rethrown for every failure, not only DeletedStampException, so the caller always
-            // sees the send failure.
-            throw it
-        }.onSuccess {
-            // Runs only after a successful send, because the failure branch above always throws
-            // first.
-            stampHistoryRepository.deleteClip(stamp)
-        }
-    }
-
-    /**
-     * コメントスタンプを送信します
-     */
-    private suspend fun sendCommentStampMessage(
-        content: MessageContent.CommentStamp,
-        context: MovieDetail
-    ) {
-        val stamp = content.stamp
+            when (content) {
+                is MessageContent.ChatStamp -> stampHistoryRepository.save(content.stamp)
+                is MessageContent.CommentStamp -> stampHistoryRepository.save(content.stamp)
+                is MessageContent.CommentReplyStamp -> stampHistoryRepository.save(content.stamp)
+                else -> Unit // スタンプ以外は対象外
+            }
+        }.onFailure { saveException ->
+            Logger2.d(message = saveException.toString())
+        }
+    }
+
+    /**
+     * 送信済みスタンプをスタンプ履歴リポジトリに反映します
+     */
+    private suspend fun deleteStampHistory(content: MessageContent) {
+        // The stamp has already been delivered here, so a failure is only logged and must not
+        // make the send look failed.
         runCatching {
-            // The type check sits inside runCatching here. A wrong movie type raises
-            // IllegalArgumentException, which skips the save because it is not a
-            // DeletedStampException, and is then rethrown below.
-            val target = requireMovieTypeDetail(context.movie)
-            commentRepository.applyTag(target = target, stamp = stamp)
-        }.onFailure {
-            // スタンプが削除済みの場合はスタンプ履歴リポジトリに反映する
-            if (it is DeletedStampException) {
-                runCatching {
-                    stampHistoryRepository.save(stamp)
-                }.onFailure { saveException ->
-                    Logger2.d(message = saveException.toString())
-                }
-            }
-            // Propagates the failure so the caller turns it into OtherError or a failed Result2.
-            throw it
-        }.onSuccess {
-            // Reached only when applyTag returned normally.
-            stampHistoryRepository.deleteClip(stamp)
-        }
-    }
-
-    /**
-     * コメント返信スタンプを送信します
-     */
-    private suspend fun sendCommentReplyStampMessage(
-        content: MessageContent.CommentReplyStamp,
-        context: MovieDetail
-    ) {
-        val stamp = content.stamp
-        runCatching {
-            // Unlike the plain comment stamp, the reply stamp also passes commentId to identify
-            // the comment being replied to.
-            commentRepository.applyAmount(
-                target = requireMovieTypeDetail(context.movie),
-                id = content.commentId,
-                stamp = stamp
-            )
-        }.onFailure {
-            // スタンプが削除済みの場合はスタンプ履歴リポジトリに反映する
-            if (it is DeletedStampException) {
-                runCatching {
-                    stampHistoryRepository.save(stamp)
-                }.onFailure { saveException ->
-                    Logger2.d(message = saveException.toString())
-                }
-            }
-            // Same rethrow rule as the other stamp helpers, so failure handling is identical
-            // across all three.
-            throw it
-        }.onSuccess {
-            // Reached only after applyAmount returned normally.
-            stampHistoryRepository.deleteClip(stamp)
+            when (content) {
+                is MessageContent.ChatStamp -> stampHistoryRepository.deleteClip(content.stamp)
+                is MessageContent.CommentStamp -> stampHistoryRepository.deleteClip(content.stamp)
+                is MessageContent.CommentReplyStamp -> stampHistoryRepository.deleteClip(content.stamp)
+                else -> Unit // スタンプ以外は対象外
+            }
+        }.onFailure { deleteException ->
+            Logger2.d(message = deleteException.toString())
         }
     }
 
